The order map keeps track of what it has already shown and of the latest values it was given, and that bookkeeping is written out again for every item. The click, camera and night-mode holders repeat the same two steps, and the camera, route and pins each repeat the same compare, cast and store sequence, with the route drawing nested several levels deep in between. Please simplify this so that each pattern exists once and the map update reads as a short list of steps. What the map shows, and when it redraws, must stay exactly as it is.

There are two small patterns here, each spelled out three times. In the composable, tapState, cameraState and nightState are each made with remember and mutableStateOf, and the next line assigns the current value again so that the holder follows recomposition. In the map update, cameraState, routeState and markerState are each compared with an incoming value, cast to a typed MutableState and then overwritten. None of this is wrong, but the repetition hides the few differences that matter, and a fourth item would mean copying it all once more.

The first pattern is close to what Compose offers as rememberUpdatedState, and that is the obvious candidate. I don't use it because it returns a read-only State, while the holders handed to MapViewSetup today are MutableState, and its parameters are probably declared that way. That would have to be checked in another file, and this work should stay inside this one. A private composable with the same two steps that returns MutableState gives exactly the type inferred now, so the MapViewSetup call stays as it is.

Each call to that helper has its own position in the composition, so the three holders remain three separate remembered objects. The value is still written on every recomposition, straight after the holder is obtained. A listener that reads tapState later therefore still sees the newest onMapClick and not the one from the first composition. Nothing about the DisposableEffect keyed on mapView needs to change.

For the second pattern I want one function on MutableState that compares, stores when the values differ, and reports whether it stored. The unchecked cast then lives in one place instead of three. It is as safe as the present ones, because each call passes the same value that is stored today: the camera key, the route points or the marker list. The comparison keeps its direction and still uses equals, so an equal but distinct list of points still causes no redraw.

The camera is where a careless version would go wrong. Today the key is stored only if it differs and the position is one the map can show. A function that stores as a side effect has to come after the position check, so I swap the two conditions. Take a cameraVersion of 3 with latitude 0.0 and longitude 0.0 while the state holds null: the present code finds a different key, isMapPoint returns false, and the state stays null. With the position tested first, the short circuit skips the store and the state stays null as well.

If a position of 55.7 and 37.6 then arrives with the same cameraVersion 3, both forms see null against 3, store 3 and move the camera. Had I kept the old order around the storing call, the first pass would have recorded 3 and the second would have found nothing new, leaving the camera where it was. The one difference in the swapped form is that the camera state is not read at all while the position is unusable. That has no visible effect as long as the key is written only here, which is probably the case.

The route block gets its own private function, because it is the deepest nesting in the update and its removal branch sits far from the size test it belongs to. Turning the test round lets the short case come first: fewer than two points removes the line if there is one and empties the slot. After that, a valid line gets the new geometry, and otherwise a new line is created with routeColor and routeWidth. A line that exists but is no longer valid is still replaced, as it is now.

With a line on the map and a new list of one point, the present code stores the list, fails the size test, removes the line and sets polylines[0] to null; the new function does the same through its first branch. With an empty list on the very first pass, null differs from the empty list, so it is stored and nothing is drawn. The only extra step then is writing null into a slot that already holds null, which changes nothing.

I leave the body of the pins block alone. Its cast of placemarks to a HashMap is a different matter from the state casts, and its loops are already flat, so only the check in front of them changes. The helpers are private, and MapViewComposable.kt goes on constructing MapViewUpdater with the same arguments.

A test worth having would pin the camera case above: an unusable position must not use up the camera key, so a later good position with the same key still moves the map. Beside it I would check that an equal list of points leaves the line untouched, that dropping from two points to one removes it, and that an invalid line is replaced rather than reused. These need a stand-in for the map objects or a device, so they probably belong with the instrumented tests.

@@ -55,12 +55,9 @@
     val context = LocalContext.current
     val mapView = remember { MapView(context) }
     val nightMode = if (mapMode == 0) isSystemInDarkTheme() else mapMode == 2
-    val tapState = remember { mutableStateOf(onMapClick) }
-    tapState.value = onMapClick
-    val cameraState = remember { mutableStateOf(onCameraMoved) }
-    cameraState.value = onCameraMoved
-    val nightState = remember { mutableStateOf(nightMode) }
-    nightState.value = nightMode
+    val tapState = rememberLatest(onMapClick)
+    val cameraState = rememberLatest(onCameraMoved)
+    val nightState = rememberLatest(nightMode)
     val loaded = remember { mutableIntStateOf(0) }
     DisposableEffect(mapView) { MapViewSetup(mapView, true, tapState, cameraState, nightState, loaded, context).invoke(this) }
     val placemarks = remember(mapView) { HashMap<MapPin, PlacemarkMapObject>() }
@@ -95,6 +92,11 @@
         followState = remember(mapView) { mutableStateOf(false) },
     )
 }
+
+/** A remembered holder that always has the value of the last composition, for long-lived listeners. */
+@Composable
+private fun <T> rememberLatest(latest: T): MutableState<T> =
+    remember { mutableStateOf(latest) }.apply { value = latest }
 
 /**
  * Brings the MapView in line with the composable's values: night mode, the camera (moved only when
@@ -130,27 +132,12 @@
     override fun invoke(mapView: MapView) {
         val map = mapView.mapWindow.map
         map.isNightModeEnabled = nightMode
-        if (cameraState.value != cameraKey && isMapPoint(latitude, longitude)) {
-            (cameraState as MutableState<Int?>).value = cameraKey
+        // The position comes first: an unusable one must not use up the camera key.
+        if (isMapPoint(latitude, longitude) && cameraState.store(cameraKey)) {
             map.move(CameraPosition(Point(latitude, longitude), zoom, 0f, 0f))
         }
-        if (routeState.value != points) {
-            (routeState as MutableState<List<GeoPoint>?>).value = points
-            val line = polylines[0]
-            if (points.size >= 2) {
-                val polyline = Polyline(points.map { Point(it.latitude, it.longitude) })
-                if (line != null && line.isValid) line.geometry = polyline
-                else polylines[0] = map.mapObjects.addPolyline(polyline).apply {
-                    strokeColor = routeColor
-                    strokeWidth = routeWidth
-                }
-            } else if (line != null) {
-                map.mapObjects.remove(line)
-                polylines[0] = null
-            }
-        }
-        if (markerState.value != markers) {
-            (markerState as MutableState<List<*>?>).value = markers
+        if (routeState.store(points)) drawRoute(map)
+        if (markerState.store(markers)) {
             val shown = placemarks as HashMap<MapPin, PlacemarkMapObject>
             val pins = markers.filterIsInstance<MapPin>()
             for (gone in shown.keys - pins.toSet()) shown.remove(gone)?.let { map.mapObjects.remove(it) }
@@ -159,6 +146,25 @@
                     shown[pin] = map.mapObjects.addPlacemark(Point(pin.lat, pin.lng)).apply { userData = pin.color }
                 }
             }
+        }
+    }
+
+    /** Shows the route line, reusing a valid one; fewer than two points take it off the map. */
+    private fun drawRoute(map: Map) {
+        val line = polylines[0]
+        if (points.size < 2) {
+            if (line != null) map.mapObjects.remove(line)
+            polylines[0] = null
+            return
+        }
+        val polyline = Polyline(points.map { Point(it.latitude, it.longitude) })
+        if (line != null && line.isValid) {
+            line.geometry = polyline
+            return
+        }
+        polylines[0] = map.mapObjects.addPolyline(polyline).apply {
+            strokeColor = routeColor
+            strokeWidth = routeWidth
         }
     }
 }
@@ -198,3 +204,11 @@
 /** A point the map can show: within range and not the 0,0 that stands for "no position". */
 private fun isMapPoint(lat: Double, lng: Double): Boolean =
     lat in -90.0..90.0 && lng in -180.0..180.0 && !(lat == 0.0 && lng == 0.0)
+
+/** Stores [latest] if it differs from the current value and tells whether it did. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.store(latest: Any?): Boolean {
+    if (value == latest) return false
+    (this as MutableState<Any?>).value = latest
+    return true
+}
